Constructing a GaloisField with a polynomial that is not primitive for the given size, or with a size that is not a power of two, succeeds today. The resulting power and log tables contradict each other, so products and inverses come out wrong with no sign of trouble. Such a pair should be refused at construction with an IllegalArgumentException that names the offending value. That includes negative sizes, which currently fail with a different exception. Every valid combination, including all the shared fields, must keep building exactly the tables it builds now.

The constructor fills expTable by starting at 1 and doubling, reducing by the polynomial whenever the value leaves the field. It then fills logTable as the reverse mapping for exponents 0 to size - 2. That reverse mapping is only meaningful if those exponents land on every nonzero element exactly once. Nothing in the constructor establishes this; it simply assumes that the caller passes a primitive polynomial and a sensible size.

Take size 16 with polynomial 31. The powers run 1, 2, 4, 8, then 16 ^ 31 = 15, then 30 ^ 31 = 1, so the sequence repeats every five steps. The log loop overwrites its own entries: logTable[1] ends up as 10 instead of 0, and logTable[3] is never written and stays 0. Multiplying 3 by 1 then adds exponents 0 and 10 and reads expTable[10], which is 1 rather than 3. No exception appears anywhere, and in an error-correcting decoder that would probably look like bad input rather than a bad field.

The property to check is small. Each power depends only on the previous one, so if 1 comes back for the first time at exponent size - 1, the exponents before it form one cycle without repeats. Zero cannot be in that cycle, because doubling zero gives zero forever. For a power-of-two size that leaves size - 1 distinct nonzero values, which is all of them. So I only have to compare "this power is 1" with "this is the last exponent", skipping exponent 0, where 1 is the starting value.

I prefer this to testing in the log loop whether a slot is already taken. An unwritten slot and the slot for 1 both hold 0, so that test needs special cases, and it never looks at expTable[size - 1]. That last entry matters: size 2 with polynomial 2 gives powers 1 and 0, which has no repeat among the recorded exponents, yet the inverse of 1 would read the 0. Checking the return to 1 covers it. Doing it while the powers are generated also stops at the first early return to 1.

The size needs its own check ahead of the table allocation. Reduction masks with size - 1, which only keeps the low bits cleanly when the size is a power of two; with 12 the mask is 11 and drops a bit in the middle. Size 1 is a power of two too, but it has no nonzero exponent range to work with, so the lower bound is 2. A negative size currently fails at the array allocation with NegativeArraySizeException and will now get IllegalArgumentException like the other bad sizes.

With the checks in place, size 16 and polynomial 31 stops at exponent 5, where the power is 1 but the last exponent is 15, and the message names 0x1f and 16. Size 16 and polynomial 19 passes: 8 doubles to 16, reduces to 3, and the sequence first returns to 1 at exponent 15. Polynomial 16 is caught at the other end, since its powers fall to 0 after 8 and exponent 15 holds 0 instead of 1.

I deliberately leave one leniency alone. Bits of the polynomial above the field's degree are masked away, so 51 with size 16 builds the same tables as 19. Those tables are correct, and refusing them would reject calls that work today, so only inconsistent tables are grounds for refusal. The comment above the log loop should also say why each nonzero element now gets its exponent, and the class comment should mention the refusal.

Tests should build each shared field, since a false rejection there would break class initialisation, and confirm that the log of each power below the last exponent gives that exponent back. They should also pin IllegalArgumentException for size 16 with polynomials 31, 16 and 18, for size 2 with polynomial 2, and for sizes -1, 0, 1 and 12, and keep size 2 with polynomial 3 as the smallest accepted field.

@@ -3,6 +3,8 @@
  * keeps shared instances of it. inverse and multiply turn nonzero inputs into exponents through
  * logTable, combine those exponents and turn the result back into a field value through expTable.
  * FIELD_QR and FIELD_DATA_MATRIX are the very same objects as FIELD_256_BASE0 and FIELD_256.
+ * The constructor refuses a size that is not a power of two, and a primitive value whose powers
+ * of 2 miss some nonzero element, because the two tables would then contradict each other.
  */
 package galois;
 
@@ -27,7 +29,15 @@
     public final int size;
     public final PeeringAdapter zeroPoly;
 
+    /**
+     * @param n primitive polynomial, one bit per coefficient
+     * @param n2 number of elements, a power of two and at least 2
+     * @param n3 generator base, kept as given
+     * @throws IllegalArgumentException if n2 is not such a size, or if the powers of 2 reduced by
+     *         n do not reach every nonzero element
+     */
     public GaloisField(int n, int n2, int n3) {
+        GaloisField.checkSize(n2);
         this.primitive = n;
         this.size = n2;
         this.generatorBase = n3;
@@ -37,6 +47,7 @@
         // Powers of 2, reduced by the primitive polynomial once they leave the field
         for (int i = 0; i < n2; ++i) {
             this.expTable[i] = n4;
+            GaloisField.checkPower(n, n2, i, n4);
             n4 *= 2;
             // For size 16 and primitive 19, the value 8 doubles to 16, then 16 ^ 19 = 3, which
             // masked with 15 stays 3.
@@ -46,13 +57,31 @@
             }
         }
         int n5 = 0;
-        // Only exponents 0 to size - 2 are recorded, and logTable[0] keeps its default 0, so both
-        // callers test for zero before reading it.
+        // Only exponents 0 to size - 2 are recorded. The checks above ensure that they reach each
+        // nonzero element exactly once, so no entry is overwritten or left out. logTable[0] keeps
+        // its default 0, so both callers test for zero before reading it.
         while (n5 < n2 - 1) {
             this.logTable[this.expTable[n5]] = n5++;
         }
         this.zeroPoly = new PeeringAdapter(this, new int[]{0});
         this.onePoly = new PeeringAdapter(this, new int[]{1});
+    }
+
+    private static void checkSize(int n) {
+        // A power of two has a single bit set, so it shares no bit with the number below it.
+        if (n < 2 || (n & n - 1) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two and at least 2: " + n);
+        }
+    }
+
+    // n is the primitive value, n2 the size, n3 the exponent and n4 the power it gives
+    private static void checkPower(int n, int n2, int n3, int n4) {
+        // The powers cover all nonzero elements only if 1 first comes back at exponent size - 1.
+        // For size 16 and value 31 it is back at exponent 5 already; for size 16 and value 16 the
+        // powers drop to 0 and it never comes back.
+        if (n3 != 0 && (n4 == 1) != (n3 == n2 - 1)) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(n) + " is not primitive for field size " + n2);
+        }
     }
 
     public final int inverse(int n) {
